The preview screen passes its media list and start position through single shared static slots. A second preview launched while another is still in the back stack overwrites the first one's list. When either preview is destroyed, the list is wiped for every instance.

A configuration change destroys the activity without finishing it, and that has the same effect: the list is cleared, and secret video files are deleted while the user is still looking at them.

Each launch should keep its own list and current page, and both should survive recreation. The data should be released, and secret files removed, only when that preview really finishes.

Right now previewMedia writes the caller's list into the private static `entries` and the start index into the static `currentPosition`, then fires a plain intent. initViews publishes `activity = this`, and initViewPager hands `entries` to the MediaPagerAdapter and jumps to `currentPosition`. onPageSelected writes the new page back into the static. onDestroy first deletes the video files if `secret` is set, iterating `entries`. Then it sets `entries = null` and `activity = null` unconditionally. getMediaEntry, which the media fragments probably call whenever they are built, reads `entries.size()` directly.

All of this assumes exactly one preview exists, and that onDestroy only ever means "the user is done". Neither holds.

The first broken case is recreation. If the activity is not locked to one orientation, which is probably the case, a rotation calls onDestroy on the old instance before the new one runs initViews. onDestroy nulls `entries`, so the new instance passes null to `adapter.setMediaList`. As soon as a fragment asks getMediaEntry for position 0, `entries.size()` throws a NullPointerException.

Worse, if `secret` was true, the old instance's onDestroy has already deleted the downloaded file of every type 1 entry, even though the user never left the screen. Take a list of two entries, an image and a video, opened at position 1 with secret set. Today a rotation deletes the video's file, clears the list, and crashes the new instance on its first lookup.

The second broken case is stacking. Several screens call previewImage or previewMedia, and nothing stops one preview from being started while another is still alive further down the stack. The second call replaces `entries` and `currentPosition` for everybody. When the second preview finishes, its onDestroy nulls `entries` and `activity`. The first preview is left with no list, a stale position and no published instance. The first time it rebuilds a fragment, or finishes with secret set and loops over `entries`, it fails.

The cause is that the handoff is one global slot, and it is tied to the activity lifecycle in the crudest way.

I want each launch to own a small record holding its list and its current page. That record should live exactly as long as the user-facing preview, not as long as one Activity object.

The obvious alternative is to put the data into the intent or the saved-instance bundle. I can't rely on MediaEntry being Parcelable or Serializable, and callers hand over lists that may carry whole Message objects, so pushing them through a Bundle is not an option here.

A second option is to keep the statics and only skip the clearing when `isChangingConfigurations()` is true. That fixes rotation but does nothing for stacked previews, because there is still one slot.

So I register the list in a static map keyed by a fresh random UUID string from java.util.UUID, and put only that key into the launch intent. The key is a plain string and survives any recreation of the intent. A private static nested `Session` class holds the list, which is the same object the caller passed, so the adapter still shares it. It also holds a mutable `position`.

initViews reads the key from the intent, looks the session up, and keeps it in an instance field. initViewPager uses `session.entries` and `session.position`, and onPageSelected writes to `session.position` instead of a static. A rebuilt instance therefore returns to the page the user was on. getMediaEntry reads the instance's session, so two previews answer from their own lists.

Deciding when to drop the session is the core of the change. I tie it to `isFinishing()` in onDestroy. A destroy that is not a finish is followed by a recreation that reads the same session. That covers configuration changes, and also the system destroying a backgrounded activity without finishing it. So in that case the session and any secret files stay.

Only when the activity finishes do I run the existing secret cleanup, unchanged except that it iterates `session.entries`, and then remove the key from the map. The cost is that a session can outlive an activity that is destroyed without finishing and never recreated. That is a small in-memory list and goes away with the process, which is acceptable.

The static `activity` field has to stay public, since other code may read it. Clearing it unconditionally is wrong once several instances exist, so onDestroy clears it only if it still points to this instance.

I also publish the instance again in onResume, but only when it has a session. Then, when a stacked preview finishes and the one below returns to the front, `activity` points to the preview that is actually showing, instead of being left null. initViews still publishes before building the pager, as its comment says.

If initViews finds no session, it logs through the existing TAG and calls finish() without building the pager. That happens when the process was restarted and the intent still carries a key whose list no longer exists. Previously it would have fed a null list to the adapter and crashed later. The finish leads to onDestroy with `session == null`, which returns after the `activity` check and touches nothing. getMediaEntry also returns null when there is no session, because a fragment might still be asked for before the finish takes effect.

Callers are unaffected in what they pass and get. previewMedia, previewVideo and previewImage keep their signatures. The empty-list warning and early return stay as they are. Callers that open a single image and then read getMediaEntry(0).getMediaUrl() still get the URL, since previewImage goes through previewMedia, which now also puts the key on the intent. `secret` is still read from the same intent extra.

With the earlier example, two entries opened at position 1 with secret set, a rotation now leaves the session in the map and the video file on disk. The new instance finds the session through the same key and opens at position 1 again. Pressing back then finishes the activity, deletes the video's file and removes the session.

With two stacked previews, a three-item list and then a one-item image, each has its own key. Finishing the top one removes only its own session. The lower one keeps answering getMediaEntry for positions 0 to 2 and becomes `activity` again on resume.

The file's header comment and the comments on the static fields, onDestroy, onPageSelected and getMediaEntry all describe the old static handoff, so I rewrite them to match. The change needs imports for HashMap, Map and UUID.

A test should pin down several things. Two consecutive previewMedia launches must keep separate lists. A recreated instance must return the same getMediaEntry results and position. With secret set, a recreation must keep the video file and a finish must delete it. A launch whose key is missing must finish without throwing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager that previews a list of images and videos. previewMedia, or its single-item
- * helpers previewVideo and previewImage, stores the list and start position in static fields and
- * then starts the activity. initViews reads those fields back when it builds the
- * MediaPagerAdapter, so they have to be set before launch. Page changes update the static position
- * and pause videos. onDestroy can delete the local files of video entries, and it always clears
- * the statics.
+ * helpers previewVideo and previewImage, registers the list and start position as a session under
+ * a fresh key and starts the activity with that key in the intent. initViews looks the session up
+ * by that key when it builds the MediaPagerAdapter, so every launched instance keeps its own list,
+ * and an instance recreated from the same intent finds the same session again. Page changes update
+ * the session's position and pause videos. When the activity finishes, onDestroy can delete the
+ * local files of video entries and drops the session; a destroy that is not a finish keeps both.
  */
 package cn.brimetec.chat.kit.mm;
 
@@ -26,25 +27,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PreviewImageVideoActivity extends BaseActivity {
 
     public static final String TAG = "PreviewImageVideoActivity";
     /**
-     * Set to the running instance in initViews and cleared in onDestroy.
+     * Set to the running instance in initViews and again in onResume, and cleared in onDestroy
+     * only by the instance it still points to.
      */
     public static PreviewImageVideoActivity activity;
-    /**
-     * Handed over by previewMedia before the activity starts. The adapter holds this same list
-     * object.
-     */
-    private static List<MediaEntry> entries;
-    private static int currentPosition = -1;
+    private static final String EXTRA_SESSION_KEY = "previewSessionKey";
+    /**
+     * Lists handed over by previewMedia, keyed by the value stored in each launch intent. A session
+     * lives until its activity finishes, so it outlasts configuration changes. The adapter holds
+     * the same list object as the session.
+     */
+    private static final Map<String, Session> sessions = new HashMap<>();
 
     private ViewPager2 viewPager;
     private MediaPagerAdapter adapter;
 
+    private String sessionKey;
+    /**
+     * This instance's list and position, or null when no session was found for the intent.
+     */
+    private Session session;
+
     /**
      * Taken from the secret intent extra, false when absent. When true, onDestroy deletes the
      * downloaded file of each video entry.
@@ -66,6 +78,15 @@
     @Override
     protected void initViews() {
         viewPager = findViewById(R.id.viewPager);
+        sessionKey = getIntent().getStringExtra(EXTRA_SESSION_KEY);
+        session = sessionKey == null ? null : sessions.get(sessionKey);
+        if (session == null) {
+            // Sessions live only in memory. After the process has been restarted the intent still
+            // carries its key but the list is gone, so there is nothing to show.
+            Log.w(TAG, "preview session not found, finishing");
+            finish();
+            return;
+        }
         // The instance is published before the pager is built. secret is only read in onDestroy,
         // so it can be set last.
         activity = this;
@@ -74,6 +95,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With several previews stacked, the one coming back to the front takes over the static.
+        if (session != null) {
+            activity = this;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -81,10 +111,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the static drops the reference to this activity once it is destroyed. Another
+        // instance may have published itself since, and that one is left in place.
+        if (activity == this) {
+            activity = null;
+        }
+        // A destroy that is not a finish, such as a configuration change, is followed by a new
+        // instance that reads the same session, so the session and its files stay.
+        if (session == null || !isFinishing()) {
+            return;
+        }
         // Only type 1 entries are deleted, at the path DownloadManager derives from each entry's
         // message; images are left alone.
         if (secret) {
-            for (MediaEntry mediaEntry : entries) {
+            for (MediaEntry mediaEntry : session.entries) {
                 if (mediaEntry.getType() == 1) {
                     File file = DownloadManager.mediaMessageContentFile(mediaEntry.getMessage());
                     if (file.exists()) {
@@ -93,10 +133,8 @@
                 }
             }
         }
-        // Clearing the statics drops the references to the entry list and to this activity once it
-        // is destroyed.
-        entries = null;
-        activity = null;
+        // The preview is gone for good, so its list is released.
+        sessions.remove(sessionKey);
     }
 
     @Override
@@ -119,9 +157,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter = new MediaPagerAdapter(PreviewImageVideoActivity.this);
-        adapter.setMediaList(entries);
+        adapter.setMediaList(session.entries);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.setCurrentItem(session.position, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,9 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Records the new page in the static field and pauses every video page the adapter
-                // has created.
+                session.position = position;
+                // Records the new page in this instance's session, so a recreated instance returns
+                // to it, and pauses every video page the adapter has created.
                 adapter.pauseCurrentVideo();
             }
 
@@ -151,10 +189,13 @@
             Log.w("MMPreviewActivity", "message is null or empty");
             return;
         }
-        PreviewImageVideoActivity.entries = mediaList;
-        PreviewImageVideoActivity.currentPosition = currentPosition;
+        // Every launch gets its own session, so a preview started while another is still open
+        // does not replace that one's list.
+        String key = UUID.randomUUID().toString();
+        sessions.put(key, new Session(mediaList, currentPosition));
 
         Intent intent = new Intent(context, PreviewImageVideoActivity.class);
+        intent.putExtra(EXTRA_SESSION_KEY, key);
         context.startActivity(intent);
     }
 
@@ -192,13 +233,27 @@
     }
 
     /**
-     * Reads the static list directly, and positions outside it return null.
+     * Reads this instance's session list. Positions outside it, or an instance without a session,
+     * return null.
      */
     public MediaEntry getMediaEntry(int position) {
-        if (position >= 0 && position < entries.size()) {
-            return entries.get(position);
+        if (session != null && position >= 0 && position < session.entries.size()) {
+            return session.entries.get(position);
         }
         return null;
     }
 
+    /**
+     * One launch's media list and the page it currently shows.
+     */
+    private static final class Session {
+        final List<MediaEntry> entries;
+        int position;
+
+        Session(List<MediaEntry> entries, int position) {
+            this.entries = entries;
+            this.position = position;
+        }
+    }
+
 }
